The edge end shapes cover only arrows, triangles and a filled circle. Pathway diagrams also need an inhibition bar (a short line across the edge at its end), a diamond in filled and outlined form, and an open circle. Today none of these can be drawn, and a pathway file that stores such a shape cannot be read: the shape number is rejected as unknown. The end shape class should support these four shapes at both source and target ends. Numbers already stored in pathway files must keep their meaning, and the existing shapes must look exactly as they do now.

The class draws an edge end in a local frame where the edge runs along +x from the end at 0,0. The constructor turns the chosen SHAPE into a path once. ARROW becomes an open polyline. HOLLOW, FILLED and TRIANGLE become a closed triangle whose tip is at 0 for a target end and at size for a source end. CIRCLE becomes an Ellipse2D.Float of diameter size / 2 lying on the axis. The half-width of the triangles comes from a nested ternary: 0.5 for TRIANGLE, 0.4 for ARROW and 0.3 for everything else. paint() fills the path for FILLED, TRIANGLE and CIRCLE and outlines it for the rest. getCutDistance() tells the edge where a closed shape begins, so the line does not run through it.

What is missing is plain from the enum. Its six values are also the only numbers SHAPE.getShape(int) accepts, and any other number throws "Unknown anchor shape". The store reads the stored number back through getShape and writes it through getNo. The shape vocabulary is therefore closed, both in the editor and in saved files. Pathway maps commonly need an inhibition bar, a diamond and an open circle, and none of these can be expressed.

I plan four new enum values: BAR(6), DIAMOND(7), HOLLOW_DIAMOND(8) and HOLLOW_CIRCLE(9). The existing numbers 0 to 5 are written to pathway files, so they must not move. New shapes only append numbers, and the enum comment should say so for the next person. Old files therefore read exactly as before, and files that use the new numbers round-trip through getNo and getShape with no change to the store.

The half-width logic is where the nested ternary stops scaling. With diamond and bar factors added, a fourth or fifth ternary level would be unreadable. I move it into a small static sideFactor(SHAPE) with a switch: TRIANGLE and BAR get 0.5, ARROW 0.4, the two diamonds 0.35, and the default stays 0.3. The default still covers EMPTY, HOLLOW, FILLED, CIRCLE and the new hollow circle. Every old shape therefore keeps the factor it has today. For FILLED at size 15 the side stays 4.5, and for TRIANGLE it stays 7.5.

The fill-or-outline decision has the same problem. paint() repeats an or-chain of shape names, and CIRCLE is also named separately in the ellipse choice in the constructor. I move both questions into private helpers, isFilled() and isRound(). Then each new shape is listed in one place per question, though a later shape can still be filled in paint but forgotten in the cut distance. isRound() is called in the constructor only after this.shape is assigned, so that is safe. The helpers stay private and the public surface does not change. getShape, getRadius, getCutDistance, isLineOriented and paint keep their signatures.

The bar is the one new shape with no direction. A T-bar marks inhibition at the node it touches, so I draw it at x = 0 from -side to +side regardless of which end it sits on. Putting it at tip would float it one size away from the node for a source end, which reads as a detached tick rather than a bar. It is an open stroke, so it is outlined, and its cut distance stays 0 through the default branch. The edge line runs right up to the bar, which is what the look needs. At size 15 the bar runs from (0, -7.5) to (0, 7.5).

The diamond is symmetric along the axis: (0,0), (size/2, -side), (size, 0), (size/2, side), closed. Because of that symmetry it does not need tip and base, and it looks the same at both ends. At size 15 with factor 0.35 the points are (0,0), (7.5,-5.25), (15,0) and (7.5,5.25). Both variants are closed and reach to x = size, so getCutDistance returns size, as it does for the triangles. DIAMOND is filled and HOLLOW_DIAMOND is outlined. The outline case is where the cut matters most: without it the edge line would show through the hollow diamond.

The open circle reuses the CIRCLE ellipse, which is positioned from 0 to size / 2 on the axis, through isRound(). It differs only in being outlined. Its cut distance joins CIRCLE at size / 2.0, so at size 15 the edge stops at 7.5, the far side of the ring, and does not cross its interior.

getRadius() stays as it is. It returns size for everything but EMPTY. That bounds every new shape, since the bar and diamonds stay within x in [0, size] and |y| ≤ size / 2, as does the circle. Changing it would alter widget bounds for existing shapes for no reason. The class comment gets one sentence noting that the bar sits at the end itself rather than pointing. Otherwise its statement that source shapes point away and target shapes point at the node would be slightly false for the bar. The getCutDistance comment, "stops where a closed shape begins", stays true because the bar is open and has cut 0.

Now the before and after for concrete inputs. Reading a stored target shape of 7 today makes getShape throw IllegalArgumentException and the edge cannot be loaded. Afterwards it yields DIAMOND: a filled diamond with cut distance 15 at size 15. A stored 2 gives FILLED before and after, with the same triangle (tip 0, base 15, side 4.5), cut 15 and filled paint. A stored 5 gives the same filled ellipse with cut 7.5 as before.

Other code is affected little. The toolbar builds its choices from an explicit list of PathwayAnchorShape instances, so the new shapes will probably appear there only once that list is extended. That is a separate, simple step that does not depend on anything beyond the enum values existing. The line-shape icon calls getCutDistance and paint, so it should render the new shapes correctly without change. EdgeWidget and the example keep passing the same shapes and get the same output.

A test should pin down a few things. getShape(n).getNo() == n for 0 through 9, and getShape(10) still throws with the same message. For each old shape, the constructed path bounds, cut distance and fill choice match today's values at size 15, for both source and target. The bar has cut 0 and a vertical segment at x = 0 for both ends. The diamonds and the hollow circle have cut distances of size and size / 2 respectively. Painting into a recording Graphics2D should show fill for DIAMOND and draw for HOLLOW_DIAMOND, BAR and HOLLOW_CIRCLE.

@@ -10,12 +10,18 @@
 /**
  * End shape of an edge. It is drawn with the edge running along +x from the edge's end at 0,0; a
  * shape for a source end points away from its node, one for a target end points at its node.
+ * Shapes without a direction, such as the inhibition bar and the diamonds, look the same at either
+ * end; the bar always sits at the edge's end itself.
  */
 public class PathwayAnchorShape implements AnchorShape {
 
-    /** The shapes; the numbers are stored in pathway files. */
+    /**
+     * The shapes; the numbers are stored in pathway files, so existing numbers never change and new
+     * shapes get new numbers.
+     */
     public enum SHAPE {
-        EMPTY(0), HOLLOW(1), FILLED(2), ARROW(3), TRIANGLE(4), CIRCLE(5);
+        EMPTY(0), HOLLOW(1), FILLED(2), ARROW(3), TRIANGLE(4), CIRCLE(5), BAR(6), DIAMOND(7),
+        HOLLOW_DIAMOND(8), HOLLOW_CIRCLE(9);
 
         private int no;
 
@@ -47,7 +53,7 @@
         // the tip lies at the node for a target end and one size away from it for a source end
         float tip = source ? size : 0;
         float base = source ? 0 : size;
-        float side = size * (shape == SHAPE.TRIANGLE ? 0.5f : shape == SHAPE.ARROW ? 0.4f : 0.3f);
+        float side = size * sideFactor(shape);
         GeneralPath generalPath = new GeneralPath();
         switch (shape) {
             case ARROW:
@@ -63,9 +69,23 @@
                 generalPath.lineTo(base, side);
                 generalPath.closePath();
                 break;
+            case BAR:
+                // a line across the edge right at its end, as used for inhibition
+                generalPath.moveTo(0, -side);
+                generalPath.lineTo(0, side);
+                break;
+            case DIAMOND:
+            case HOLLOW_DIAMOND:
+                // symmetric along the edge, so it looks the same at either end
+                generalPath.moveTo(0, 0);
+                generalPath.lineTo(size / 2f, -side);
+                generalPath.lineTo(size, 0);
+                generalPath.lineTo(size / 2f, side);
+                generalPath.closePath();
+                break;
             default:
         }
-        path = shape == SHAPE.CIRCLE ? new Ellipse2D.Float(0, -size / 4f, size / 2f, size / 2f) : generalPath;
+        path = isRound() ? new Ellipse2D.Float(0, -size / 4f, size / 2f, size / 2f) : generalPath;
     }
 
     public SHAPE getShape() {
@@ -86,8 +106,11 @@
             case HOLLOW:
             case FILLED:
             case TRIANGLE:
+            case DIAMOND:
+            case HOLLOW_DIAMOND:
                 return size;
             case CIRCLE:
+            case HOLLOW_CIRCLE:
                 return size / 2.0;
             default:
                 return 0;
@@ -95,10 +118,44 @@
     }
 
     public void paint(Graphics2D graphics, boolean source) {
-        if (shape == SHAPE.FILLED || shape == SHAPE.TRIANGLE || shape == SHAPE.CIRCLE) {
+        if (isFilled()) {
             graphics.fill(path);
         } else {
             graphics.draw(path);
         }
     }
+
+    /** Whether the shape is painted filled rather than as an outline. */
+    private boolean isFilled() {
+        switch (shape) {
+            case FILLED:
+            case TRIANGLE:
+            case CIRCLE:
+            case DIAMOND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the shape is a circle, filled or not. */
+    private boolean isRound() {
+        return shape == SHAPE.CIRCLE || shape == SHAPE.HOLLOW_CIRCLE;
+    }
+
+    /** Half the width of a shape across the edge, as a fraction of its size. */
+    private static float sideFactor(SHAPE shape) {
+        switch (shape) {
+            case TRIANGLE:
+            case BAR:
+                return 0.5f;
+            case ARROW:
+                return 0.4f;
+            case DIAMOND:
+            case HOLLOW_DIAMOND:
+                return 0.35f;
+            default:
+                return 0.3f;
+        }
+    }
 }
